Replies from superseded place searches still change the screen. When the user starts a new search before an older one has answered, a late failure of the older search ends the loading state and switches the message view to the network error state. That can happen while the newer search is still running, or after it has already shown its places. A late success of the older search also ends the loading state while the newer search is still pending. Only the newest search's reply should affect the fragment. Replies from older searches should be dropped without any visible effect.

This callback is created with a fixed requestId, the lastSearchTime value the fragment had when the search went out. The fragment creates a new callback with its searchTime for every nearby search, so several callbacks can be in flight at once. Only the newest search's callback has a requestId equal to the fragment's current lastSearchTime. The header comment says the comparison exists so that only the newest search fills the lists, and onSuccess does honour that for the lists themselves.

The comparison is incomplete, though. In onSuccess, a reply whose requestId differs from lastSearchTime returns early, but it first calls fragment.showErrorState(). The comment in onError says an error ends loading, so showErrorState probably ends the loading state. A stale success therefore ends the loading indicator of a newer search that has not answered yet. The user sees loading stop with old results or an empty map, and the newer results then appear without warning.

onError is worse, because it does not compare requestId at all. Any failure, from any search, calls showErrorState and then setMessageViewState with VIEW_TYPE_NETWORK_ERROR. Suppose the older search fails after the newer one has succeeded and drawn its places. The message view then claims a network error over a map that shows valid, current results. Nothing later corrects this, because the newer search has already delivered its reply.

Take a concrete case. Search A is sent when lastSearchTime is 1000, and the user moves the map and searches again, so lastSearchTime becomes 2000 and search B goes out. If B succeeds first, the fragment shows B's places, calls onNetworkRestored, and the state is correct. If A's request then times out, onError today runs showErrorState and sets the network error view on top of B's places. If instead A succeeds while B is still pending, onSuccess sees 1000 != 2000, calls showErrorState and returns, so loading ends while B is in flight. With the fix, A's reply in both orders does nothing, and B alone decides loading and the message view.

The fix I want is narrow. A reply, success or error, should only have an effect if it belongs to the newest search. I will put the comparison in one small helper on the callback that returns whether requestId still equals fragment.lastSearchTime, and use it at the top of both onError and onSuccess. In both cases a stale reply returns immediately. It does not call showErrorState, does not touch the message view and does not touch the lists.

An alternative the code suggests is to keep calling showErrorState for stale successes, on the theory that some loading state might otherwise never end. That only holds if the newer search might never answer. Every request gets its own callback, and its onSuccess or onError calls showErrorState or onNetworkRestored, so the newer search always ends its own loading. Ending loading early on behalf of a search that has been superseded is exactly the mistake, so the call goes.

I also considered cancelling the older request when a new search starts. That would belong in the fragment or the search API, not in this callback. It would also depend on the request layer supporting cancellation, which I would still have to check. Comparing ids in the callback works whatever the transport does, and it matches how the file already decides staleness.

The helper stays package-private and reads lastSearchTime at the moment of the reply, not at construction, because the point is to compare against whatever search is newest when the answer arrives. It also documents the rule next to requestId, whose javadoc I will extend to say that a reply counts only while the two values match.

The edge cases follow from the exact comparison. Two searches sent within the same millisecond would share a requestId, and both would count as current. That is how the code behaves now and this change does not alter it. A current reply takes exactly the same path as today. The lists are created lazily, all four are cleared before the isAdded check, at most 20 places go into placeMaps, and ShowPlacesTask or ClearPlacesTask is queued, followed by onNetworkRestored. A current error still calls showErrorState and sets the network error view. Only replies whose requestId differs from lastSearchTime behave differently, and they now do nothing instead of ending loading or showing an error.

There is a related window I am not closing here. ShowPlacesTask and ClearPlacesTask run later through runIfAdded and read the fragment's lists through parent.fragment. If a newer search started between the reply and the task running, those tasks would draw the older results. That needs a change in the tasks themselves. It is separate from the reply handling in this callback, and the tasks' own behaviour stays as it is.

Comments need mending along with the code. The header should say that a stale success or error is dropped without touching the lists, the loading state or the message view, not only that the newest search fills the lists. The comment above the stale check in onSuccess should say the reply is dropped without ending loading. The comment in onError should say the error state applies only to the newest search.

A test should pin down both directions. Build a callback with requestId 1000 against a fragment whose lastSearchTime is 2000. Then check that onError and onSuccess, with any JSONArray, neither call showErrorState nor change the message view, and leave placeMaps, nearbyPlaceMaps, pendingJson and allPlaceMaps as they were. With matching ids, it should check that onError still calls showErrorState and sets VIEW_TYPE_NETWORK_ERROR. It should also check that a 35-element array still yields 35 entries in allPlaceMaps and 20 in placeMaps.

@@ -1,9 +1,10 @@
 /*
  * Handles a place search reply. It rebuilds the fragment's lists from the JSON array, puts at most
  * 20 places on the map, and hands drawing to ShowPlacesTask, or to ClearPlacesTask when the array
- * is empty. requestId is compared with lastSearchTime so that only the newest search fills the
- * lists. pendingJson keeps each raw place object and allPlaceMaps each converted place, in reply
- * order. placeMaps holds the subset shown on the map.
+ * is empty. requestId is compared with lastSearchTime so that only the newest search has any
+ * effect: a success or an error that arrives for an older search is dropped without touching the
+ * lists, the loading state or the message view. pendingJson keeps each raw place object and
+ * allPlaceMaps each converted place, in reply order. placeMaps holds the subset shown on the map.
  */
 package com.valnevex.zaka.ui.fragment.feature.maps;
 
@@ -22,7 +23,8 @@
 class PlacesCallback implements ResponseCallback {
     final PlacesMapFragment fragment;
     /**
-     * Holds the lastSearchTime value from when this search was sent.
+     * Holds the lastSearchTime value from when this search was sent. A reply only counts while this
+     * still equals the fragment's lastSearchTime.
      */
     final long requestId;
 
@@ -31,10 +33,23 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Tells whether this callback still belongs to the newest search of the fragment.
+     */
+    boolean isCurrentSearch() {
+        return requestId == fragment.lastSearchTime;
+    }
+
     @Override
     public void onError(ErrorType errorType, Exception e) {
-        // An error ends loading and switches the message view to the network error state, without
-        // touching the lists.
+        // An error of an older search is dropped, so it can neither end the loading of the newest
+        // search nor cover its results with an error message.
+        if (!isCurrentSearch()) {
+            return;
+        }
+
+        // An error of the newest search ends loading and switches the message view to the network
+        // error state, without touching the lists.
         fragment.showErrorState();
         fragment.setMessageViewState(MessageViewType.VIEW_TYPE_NETWORK_ERROR);
     }
@@ -42,9 +57,9 @@
     @Override
     public void onSuccess(Object response) {
 
-        // A response for an older search is discarded before the lists are touched.
-        if (requestId != fragment.lastSearchTime) {
-            fragment.showErrorState();
+        // A response for an older search is discarded before the lists are touched, and it does
+        // not end loading, which belongs to the newest search still in flight.
+        if (!isCurrentSearch()) {
             return;
         }
 
